The seek bar turns integer progress into a decimal value only when someone asks for it. Code that wants to react to movement has to register a plain progress listener, keep its own reference to the bar, and call getValue on every callback. Nothing reports the decimal value directly, and nothing signals the value the user ends on when they let go. The bar should report its decimal value whenever it changes, and the final value on release. Existing progress listeners must keep working exactly as they do now.

The class maps the integer progress of an AppCompatSeekBar onto a decimal range. setValue scales a decimal into progress and truncates it. getValue reverses the mapping and rounds to three decimals. getValueBigDecimal also snaps the result to a multiple of stepSize. All of this is pull only: a caller has to ask for the value. The only push notification available is the inherited OnSeekBarChangeListener, which speaks in raw progress ints.

The consequence shows in how the bar is used. A listener that drives opacity calls seekBar.getValue() twice per callback on a bar it holds a field for, once for the text and once for the alpha. Every caller that reacts to movement has to repeat that pattern: keep the bar, ignore the progress argument it was given, and convert again. The class that owns the mapping should hand out the mapped value itself.

I want a small listener type on the bar that receives the decimal value as it changes, plus a separate callback when the user stops dragging. Typical uses want the second one. An opacity or brightness setting may preview on every step but should only be saved once the finger is lifted.

The obvious shortcut is to call super.setOnSeekBarChangeListener with an internal listener in the constructor and leave it there. That breaks callers, because the framework keeps only one OnSeekBarChangeListener. The first time a caller registers its own progress listener, the internal one is replaced and the value callbacks stop. So I also override setOnSeekBarChangeListener. The override does not pass the caller's listener to the framework. It stores it in a private field, and the internal listener forwards all three callbacks to it. The caller's listener keeps getting the same SeekBar instance, the same progress and the same fromUser flag, in the same order, so existing progress listeners behave as before. The internal listener is installed with super.setOnSeekBarChangeListener, right after a.recycle(), so it bypasses the override.

I considered making the value listener a subclass of OnSeekBarChangeListener, or asking callers to chain it themselves. Both push the conversion work back onto callers, which is what I am trying to remove. A dedicated interface nested in the bar keeps it self-contained. Its callbacks are onValueChanged(bar, value, fromUser) and onValueCommitted(bar, value). The fromUser flag passes through so callers can tell a drag from a programmatic setValue. I avoid default interface methods to stay on plain Java without desugaring assumptions, so implementers write both methods. The interface is new, so nobody is affected by that.

The value to report is getValue(), not getValueBigDecimal(). getValue is what callers already use, and it never throws. getValueBigDecimal divides by stepSize and throws on zero, which is a bad thing to risk inside a framework callback. When onProgressChanged fires, the framework has already stored the new progress, so getValue reads the value being reported rather than the previous one. In onProgressChanged I call the forwarded progress listener first and the value listener second. In onStopTrackingTouch the forwarded listener runs first, then onValueCommitted. onStartTrackingTouch is only forwarded, because there is no value event to raise there.

A worked example, using a bar with range 20–100 and a max of 100 as the clock fragment configures it. The user drags to progress 40. Today the framework hands any progress listener the int 40, and nothing else happens unless that listener calls getValue, which gives 20 + 0.4 × 80 = 52.0. With the new lines, a registered progress listener still receives 40, and the value listener receives onValueChanged(bar, 52.0, true). Lifting the finger produces onValueCommitted(bar, 52.0).

Programmatic changes report too. For the same bar, setValue(80.0) computes (80 − 20) / 80 = 0.75, so the progress becomes 75. The framework fires onProgressChanged with fromUser false, and the value listener receives 80.0 with fromUser false. If the progress does not actually move, for example when setValue truncates to the progress the bar already has, the framework raises no callback and neither do we. I note this in the setValue comment, since the method now has an observable side effect for value listeners.

Some edge cases. With no listeners registered, the internal listener only performs null checks, so the cost is negligible. Passing null to setOnSeekBarChangeListener clears the forwarded listener as it used to clear the framework's. Passing null to the new setter simply stops value callbacks. If the range is degenerate (maxValue equal to minValue), getValue returns minValue without dividing by zero on the range, so the callbacks remain safe. The constructor is the only one on the class, so every instance, whether inflated from XML or built in code, gets the internal listener.

Nothing else in the class needs to change. The range fields, setStep, and both getters keep their current results. The only new import is android.widget.SeekBar, for the listener type and the callback parameter. The existing comments stay true, apart from the note I add on setValue.

A test should pin down a few things. Registering an ordinary OnSeekBarChangeListener and then a value listener must deliver both kinds of callback for one setProgress. Registering them in the opposite order must do the same. The fromUser flag must pass through unchanged. onValueCommitted must fire only from onStopTrackingTouch. With range 0–255 and max 100, setProgress(50) must report 127.5 to the value listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +23,9 @@
     public double maxValue = 1.0; //滑动条最大值
     public double minValue = 0.1; //滑动条最小值
     public double stepSize = 0.1; //进度步长
+
+    private OnValueChangeListener valueChangeListener; //数值变化监听
+    private SeekBar.OnSeekBarChangeListener externalListener; //外部设置的进度监听
 
     public MinMaxSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +51,52 @@
         }
         //回收
         a.recycle();
+        // Progress changes always pass through this bar so the decimal value can be reported; a
+        // listener set by callers is forwarded to, not replaced.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(MinMaxSeekBar.this, getValue(), fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueCommitted(MinMaxSeekBar.this, getValue());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Kept aside and called from the internal listener, so value callbacks keep working.
+        externalListener = l;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public void setValue(double dValue) {
         // The progress is truncated, not rounded; with range 0.1–1.0 and max 1000, the value 0.55
-        // is 0.5 of the range and becomes progress 500.
+        // is 0.5 of the range and becomes progress 500. If the progress actually moves, value
+        // listeners are told with fromUser false.
         dValue = (dValue - minValue) / (maxValue - minValue);  //first scale it to a [0-1] range
         setProgress((int) (getMax() * dValue));
     }
@@ -96,4 +141,16 @@
         // 0.500. A zero stepSize throws.
         return dValue.divide(setScale, 0, RoundingMode.HALF_UP).multiply(setScale).setScale(3,RoundingMode.HALF_UP);
     }
+
+    /**
+     * Receives the bar's position as a decimal in the minValue–maxValue range instead of as raw
+     * progress.
+     */
+    public interface OnValueChangeListener {
+        // value is getValue() at the moment of the change, rounded to three decimals.
+        void onValueChanged(MinMaxSeekBar seekBar, double value, boolean fromUser);
+
+        // Called once the user lifts the finger, with the final value.
+        void onValueCommitted(MinMaxSeekBar seekBar, double value);
+    }
 }
